markSynced, markFailed and deleteByUuids each put every uuid they receive into a single SQL statement. SQLite limits how many values one statement may bind, and on older Android versions the limit is 999 by default. A longer list therefore makes the call throw, so after a long offline period a large upload could never be recorded as synced or failed. These three functions should accept lists of any length. Each call must still take effect completely or not at all, and a uuid repeated in one markFailed call must still raise attempts only once.

The three list functions share one shape. markSynced, markFailed and deleteByUuids each take a List<String> and match rows with uuid IN (:uuids). Room expands that parameter into one placeholder per element, so the number of bound values grows with the length of the list. Nothing in these declarations caps that length.

SQLite does cap it. Before version 3.32 the default maximum is 999 bound values per statement, and from 3.32 onwards it is 32766. Android devices below API 31 generally ship an older SQLite, so 999 is the figure to design for unless the app bundles its own SQLite. When the cap is exceeded, the statement fails to compile with a "too many SQL variables" error, and the call throws before any row changes.

The lists most likely come from a batch returned by getUnsyncedBatch, whose limit is an Int chosen by the caller. Nothing ties that limit to what markSynced can bind. If a caller picks a generous limit after a long offline period, the upload itself may succeed while recording its result fails. The rows then keep synced = 0, and the next run picks them up again. I still have to check which limit the sync code uses, but the DAO should not depend on that choice.

Take markFailed with 1000 different uuids and a reason. Today the statement binds 1000 uuids plus :reason, which makes 1001 values. That is over 999, so on an older SQLite the call throws and no counter moves. With the list split at 900, the same call runs two statements that bind 901 and 101 values, and all 1000 rows get attempts + 1 and the new lastError.

I keep the three public names and signatures and give them bodies that split the list, while the SQL moves to markSyncedChunk, markFailedChunk and deleteByUuidsChunk. Code that reaches the DAO through attemptDao() on AppDatabase keeps calling the same functions with the same arguments. The alternative is to document a maximum length and leave the splitting to callers, but then every caller has to know about a SQLite detail, and one that forgets fails only on large lists and only on older devices.

Splitting introduces a risk that the single statement does not have. If the second chunk fails or the coroutine is cancelled between chunks, the first chunk could stay written. For markFailed that would be awkward, because repeating the call would raise attempts twice for the rows in the first chunk. So each public function carries @Transaction, which Room supports on suspend functions with a body. All chunks then commit together or roll back together, which matches what one UPDATE or DELETE guarantees today.

The transaction also helps code that observes the table. Room notifies its observers once a transaction has ended, so a large markSynced should not show an intermediate state in which only the first 900 rows have been flipped. Without the transaction, a screen that follows the table could briefly display such a half-finished result.

Repeated uuids need care as well. With a single IN clause a row matches once however often its uuid is listed, so attempts = attempts + 1 applies once. After splitting, the same uuid could land in two chunks and be counted twice. For example, with 950 entries whose last uuid equals the first, today's statement binds 951 values, stays within the cap and takes that row from 0 to 1. Plain chunking at 900 would put the two copies in different chunks and take it to 2. Removing repeats first leaves 949 uuids in chunks of 900 and 49, and the row ends at 1.

For markSynced and deleteByUuids a repeat across chunks would be harmless, since setting synced = 1 twice or deleting a row that is already gone changes nothing more. I still send all three through one private helper, toStatementChunks, which calls distinct() and then chunked(). One shared rule is easier to keep right than a special case for markFailed, and the cost of distinct() on a list of strings is small next to the database work.

The constant is 900 rather than 998. The strict maximum for markFailedChunk would be 998, because :reason takes one of the 999 values, but running that close to the edge means that one more parameter in the query breaks it again. A cap of 900 leaves some slack and costs at most a few extra statements on very long lists. Reading the real limit from the database at run time would be more exact, but it would add machinery that a simple fixed number makes unnecessary.

An empty list keeps its present outcome. Today it becomes an IN clause with nothing in it, which matches no row. In future chunked() returns no chunks, so the transaction runs no statement and again no row changes. Lists of up to 900 distinct uuids run exactly one statement with the same SQL as now, so the common case differs only in being wrapped by the explicit transaction.

The comments have to follow the behaviour. The descriptions of attempts and of the sync batch belong on the public functions, while the chunk functions only need a line that points to the function to call. The class comment should state that list length is no concern for callers, and the comment on getUnsyncedBatch should say that a whole batch can be handed on whatever its limit. The chunk functions are public members, because Room has to implement them and an interface cannot make an abstract member private. A hand-written fake of AttemptDao, if the tests have one, would need to implement them too.

Tests should run against an in-memory Room database. One should insert 2000 rows, call markFailed with all their uuids and expect attempts of 1 and the reason on every row, and the same size should go through markSynced and deleteByUuids. A second should pass 950 entries with the first uuid repeated at the end and expect that row's attempts to be 1. An empty list should leave the table unchanged. Since a newer SQLite accepts far more than 999 values, the large case proves the fix only on an older API level, so the test should run on such an emulator as well.

@@ -4,8 +4,22 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most uuids bound by one statement. SQLite before 3.32 accepts 999 bound values per statement by
+ * default, and markFailedChunk binds the reason as well, so this stays safely below that.
+ */
+private const val MAX_UUIDS_PER_STATEMENT = 900
+
+/**
+ * Splits uuids into lists that each fit one statement. Repeats are removed first, because a uuid
+ * that landed in two chunks would be counted twice by markFailed.
+ */
+private fun List<String>.toStatementChunks(): List<List<String>> =
+    distinct().chunked(MAX_UUIDS_PER_STATEMENT)
 
 /**
  * DAO for the [PendingAttempt] log.
@@ -14,6 +28,9 @@
  *  - markSynced flips rows to synced.
  *  - markFailed increments attempts and records the error.
  *  - markRejected records why the server refused a row.
+ *
+ * markSynced, markFailed and deleteByUuids take lists of any length. Each splits its list to fit
+ * SQLite's limit on bound values and applies all of it in one transaction.
  */
 @Dao
 interface AttemptDao {
@@ -42,7 +59,8 @@
     )
     /**
      * Failed and rejected rows are retried along with pending ones, oldest first. Synced rows are
-     * never returned.
+     * never returned. Whatever the limit, the whole batch can be passed to markSynced or
+     * markFailed.
      */
     suspend fun getUnsyncedBatch(limit: Int): List<PendingAttempt>
 
@@ -68,16 +86,33 @@
     fun observeForLead(leadId: Long): Flow<List<PendingAttempt>>
 
     // ── Status transitions ─────────────────────────────────────────────────
+    /**
+     * Leaves attempts untouched, so the counter still shows how many pushes failed before this one
+     * succeeded.
+     */
+    @Transaction
+    suspend fun markSynced(uuids: List<String>) {
+        uuids.toStatementChunks().forEach { markSyncedChunk(it) }
+    }
+
     @Query(
         "UPDATE pending_attempts " +
             "SET synced = 1, lastError = NULL " +
             "WHERE uuid IN (:uuids)"
     )
     /**
-     * Leaves attempts untouched, so the counter still shows how many pushes failed before this one
-     * succeeded.
+     * Single statement behind markSynced. Call markSynced instead, which accepts any list length.
      */
-    suspend fun markSynced(uuids: List<String>)
+    suspend fun markSyncedChunk(uuids: List<String>)
+
+    /**
+     * The row stays in the sync batch. Each call adds one to attempts, so three failed pushes
+     * raise it by 3. A uuid repeated within one call counts once.
+     */
+    @Transaction
+    suspend fun markFailed(uuids: List<String>, reason: String) {
+        uuids.toStatementChunks().forEach { markFailedChunk(it, reason) }
+    }
 
     @Query(
         "UPDATE pending_attempts " +
@@ -85,10 +120,9 @@
             "WHERE uuid IN (:uuids)"
     )
     /**
-     * The row stays in the sync batch. Each call adds one to attempts, so three failed pushes
-     * raise it by 3.
+     * Single statement behind markFailed. Call markFailed instead, which accepts any list length.
      */
-    suspend fun markFailed(uuids: List<String>, reason: String)
+    suspend fun markFailedChunk(uuids: List<String>, reason: String)
 
     @Query(
         "UPDATE pending_attempts " +
@@ -114,6 +148,18 @@
     @Query("DELETE FROM pending_attempts WHERE uuid = :uuid")
     suspend fun deleteByUuid(uuid: String)
 
+    /**
+     * Deletes the listed rows whether or not they are synced. Unknown uuids are ignored.
+     */
+    @Transaction
+    suspend fun deleteByUuids(uuids: List<String>) {
+        uuids.toStatementChunks().forEach { deleteByUuidsChunk(it) }
+    }
+
+    /**
+     * Single statement behind deleteByUuids. Call deleteByUuids instead, which accepts any list
+     * length.
+     */
     @Query("DELETE FROM pending_attempts WHERE uuid IN (:uuids)")
-    suspend fun deleteByUuids(uuids: List<String>)
+    suspend fun deleteByUuidsChunk(uuids: List<String>)
 }
